The beacon has no way to stop sending: once it exists, every tracking call goes out as a request. Let an app switch sending off and back on at runtime, so a user's choice not to be measured can be respected. Sending stays on by default, and hits made while off are discarded.

Today the only things that keep a hit from going out are a null URL and a URISyntaxException from the page URL maker. handleUrl ignores its recordMediaTicker flag and passes the string to sendUrl, and sendUrl calls mSender.getUrl for anything that is not null. An app whose user declines statistics would therefore have to guard each tracking call itself. Beacon already makes several such calls, among them trackPageView, trackAction and their custom-parameter forms, so a guard is easy to forget in one of them.

Every path ends in sendUrl, so I put the check there, next to the null test. A check in each track method would repeat the same condition many times, and a sender that does nothing would have to be chosen at construction, because mSender is final. A boolean field that starts as true keeps existing callers sending as they do now. I make it volatile because the switch may be flipped on a different thread from the one that tracks.

With a non-null URL, the present code always reaches mSender.getUrl. Under the new condition the same URL reaches it while the switch is true and goes nowhere while it is false. A null URL is skipped either way. Dropped hits are not queued, so switching back on only affects later calls; replaying them would defeat the user's choice. The makers still run while sending is off, so a malformed page-view URL still surfaces as an unchecked error. I prefer that to hiding a bad counter name behind a setting. The choice lives only in this object, so the app has to apply it again to each new beacon.

The class comment and the one above handleUrl both promise that URLs are sent, so they need to mention the switch. A test with a mocked sender should pin down three things: a hit goes out by default, none goes out after switching off, and after switching on again only the next hit is sent.

@@ -3,7 +3,8 @@
  * through the page URL maker, and its checked URISyntaxException is rethrown unchecked.
  * Audio/video hits go through the AV URL maker, which takes a session from the start-session
  * methods plus playback positions; the string form of the URL it returns is what gets sent. Every
- * path ends in handleUrl and then sendUrl, which skips null URLs and hands the rest to the shared
+ * path ends in handleUrl and then sendUrl, which skips null URLs, drops every hit while sending is
+ * switched off, and otherwise hands the URL to the shared
  * sender. Each plain track method delegates to its custom-parameter twin with a null map.
  */
 package bbc.beacon.android;
@@ -31,6 +32,10 @@
      * One sender is shared by every hit this beacon makes.
      */
     private final HttpRequestSender mSender;
+    /**
+     * While false, hits are dropped; volatile as it may be switched from another thread.
+     */
+    private volatile boolean mSendingEnabled = true;
 
     /**
      * Stores the three collaborators as given, with no null checks; BBCBeaconFactory is the shown
@@ -45,7 +50,15 @@
         mSender = sender;
     }
 
-    // the flag is ignored; every url is sent straight away
+    /**
+     * Switches sending off or back on; it is on for a new beacon. Hits tracked while off are
+     * discarded, not kept for later, though their URLs are still built and checked.
+     */
+    public void setSendingEnabled(boolean enabled) {
+        mSendingEnabled = enabled;
+    }
+
+    // the flag is ignored; every url goes straight to sendUrl
     private void handleUrl(String url, boolean recordMediaTicker) {
         // Callers pass true only for play-initiated, open-connection and close hits, but the value
         // has no effect on what is sent.
@@ -53,8 +66,9 @@
     }
 
     private void sendUrl(String url) {
-        // A null URL from a maker is skipped silently rather than passed to the sender.
-        if (url != null) {
+        // A null URL from a maker is skipped silently rather than passed to the sender, and so is
+        // any URL while sending is switched off.
+        if (mSendingEnabled && url != null) {
             mSender.getUrl(url);
         }
     }
